The logout dialog on the settings screen does not follow the account properly. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears without the user confirming it, and no confirmation event is sent. If someone signs in again while the dialog is open, it stays on screen and still talks about a logout that no longer applies.

The dialog should survive recreation until it is confirmed, and it should close by itself once an account is signed in. Opening the screen while signed out must still show no dialog, and confirming must still send its event.

AccountLogoutDialogHandler decides what to show from two remembered values. dialogType is null or SettingsAction.LOGOUT, and the dialog is composed while it is non-null. lastAccount holds the account seen on the previous run of the effect, so that going from signed in to signed out can be told apart from simply opening the screen while signed out.

The first problem is how dialogType is stored. Plain remember does not outlive the activity, so a rotation resets it to null. lastAccount is rebuilt at the same moment from phoenixAccount.value, which is null because the user is signed out. The effect then compares null with null and opens nothing. The dialog is lost, and since "bus_account_logout" is sent only from the confirm callback, the event is lost too.

The second problem is that the effect can only open the dialog. Take lastAccount as account A. When the value becomes null, dialogType becomes LOGOUT. When account B then signs in, the condition phoenixAccount.value == null is false, so only lastAccount changes, and dialogType stays LOGOUT. The dialog keeps showing its logout message to a user who is signed in. The confirm callback is the only code here that sets dialogType back to null.

For the first problem I want saved state for the open flag. Wrapping the existing SettingsAction value in rememberSaveable would depend on that type being something a Bundle can hold, which I would have to check. The value only ever means open or closed, so a Boolean called showLogoutDialog says the same thing and is always saveable. SettingsAction itself needs no change; this function just stops using it.

It is tempting to save lastAccount as well, perhaps as a flag for whether someone was signed in, but that would be wrong. After process death the account state may well start as null until the account is loaded. A restored "was signed in" next to that temporary null would look exactly like a logout and raise a false dialog. lastAccount therefore stays in plain remember and starts from the current value, which keeps the rule that an initial null never opens anything. The comment above it should say so, because the different treatment of two neighbouring values looks like an oversight otherwise.

For the second problem the effect gets two branches. A non-null account sets the flag to false. A null account sets it to true only if lastAccount is non-null. With the same sequence, A to null opens the dialog and null to B closes it. After a rotation while signed out, the effect runs with null and null, neither branch applies, and the restored true is left alone. That last case is why I do not write the flag as one assignment of the logout condition: it would evaluate to false on that first run and close the dialog that was just restored.

There is one small edge. If the flag is restored as true and an account is already present on the first composition, the dialog can be composed briefly before the effect clears it. I accept that, since the alternative is a second account check around the dialog that repeats the rule in the effect. Closing through the effect does not send "bus_account_logout", which is right, because the user has confirmed nothing. The confirm path keeps both of its steps, hiding the dialog and sending the event, and the function signature is unchanged.

Tests should drive the handler with a mutable account state. Starting with null must show no dialog. Going from an account to null must show it, and setting a new account must then hide it without an event. With the dialog open, an emulated saved-state restore must bring it back, and confirming it afterwards must hide it and send the event once. A restore while signed out with the dialog already confirmed must show nothing. A last case should sign out, in and out again, and expect the dialog to open the second time as well.

@@ -55,33 +55,38 @@
 import kotlinx.collections.immutable.toImmutableList
 import usecase.DatabaseDownloader
 
-// Shows the logout dialog once the signed-in account disappears.
+// Shows the logout dialog once the signed-in account disappears. The dialog stays open until it is
+// confirmed or until an account is signed in again.
 @Composable
 internal fun AccountLogoutDialogHandler(phoenixAccount: State<PhoenixAccount?>) {
-    // A non-null value means the confirm dialog is showing; the only value ever set here is
-    // SettingsAction.LOGOUT, and the dialog's callback sets it back to null.
-    var dialogType by remember { mutableStateOf<SettingsAction?>(null) }
+    // True while the confirm dialog is showing. rememberSaveable keeps it through configuration
+    // changes such as rotation, so an unconfirmed dialog comes back open.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // Holds the account seen on the previous run of the effect, so that a change from signed in to
     // signed out can be told apart from the screen simply opening while signed out. It starts as
-    // the current value, so an initial null never raises the dialog.
+    // the current value, so an initial null never raises the dialog. It is not saved on purpose:
+    // a restored account next to a value that is still null would look like a logout.
     var lastAccount by remember { mutableStateOf(phoenixAccount.value) }
 
     // The effect restarts each time the account value changes. For example, if lastAccount is
-    // account A and the value becomes null, the condition holds and the dialog opens. If both are
-    // null, or the value becomes a new account, nothing is shown.
+    // account A and the value becomes null, the dialog opens. If the value becomes an account, an
+    // open dialog is closed, because its message no longer applies. If both are null, the flag is
+    // left alone, so a dialog restored after a rotation stays open.
     LaunchedEffect(phoenixAccount.value) {
-        if (phoenixAccount.value == null && lastAccount != null) {
-            dialogType = SettingsAction.LOGOUT
+        if (phoenixAccount.value != null) {
+            showLogoutDialog = false
+        } else if (lastAccount != null) {
+            showLogoutDialog = true
         }
         // Updated after the check on purpose: the next change must be compared against this value,
         // not against the one that started the screen.
         lastAccount = phoenixAccount.value
     }
 
-    if (dialogType != null) {
+    if (showLogoutDialog) {
         // The Boolean passed to the confirm callback is ignored. Confirming only hides the dialog
-        // by clearing dialogType and sends the "bus_account_logout" event; it does not call any
-        // logout callback.
+        // by clearing showLogoutDialog and sends the "bus_account_logout" event; it does not call
+        // any logout callback. Closing through the effect above sends no event.
         BusDialogDefaults.confirmDialog(
             stringResource(ResourceIds.logout_dialog_title),
             "",
@@ -89,7 +94,7 @@
             false,
             stringResource(ResourceIds.logout_dialog_confirm),
             { _: Boolean ->
-                dialogType = null
+                showLogoutDialog = false
                 sendYi13nEvent("bus_account_logout") {}
             }
         )
